The upcoming-lottery list can show the wrong button state. Each row listens to the same lottery twice, once for whether the user has played and once for the seat count, and the two callbacks overwrite each other's button text. So "Full", "Played" and "Play Now" depend on which callback ran last. A row only reads "Full" at exactly total seats, not past it, and a non-numeric seat total or a signed-out user crashes the list. Each row should work out one consistent state from one view of the lottery, with "Played" ahead of "Full".

Today a bound row gets two value listeners. The first sits on the lottery node under "New Lottery/Upcoming Lottery" and writes "Played" or "Play Now" to btnText, depending on whether the user's uid is a child of that node. The second sits on "Joined Lottery" below it. It writes the joined count to joinedTxt and writes "Full" to btnText when the count equals totalSeat. Both write to the same TextView, and neither knows what the other decided.

That is the root of the problem. The existing comment already notes that "Joined Lottery" lies under lotteryRef, so every join fires both listeners. Whichever callback runs second decides what the button says. If the count listener runs last on a full lottery, the row says "Full". If the played listener runs last, it overwrites "Full" with "Play Now" or "Played". Nothing in the code fixes that order, so the row is not reliably consistent.

The state rules are fragile too. "Full" needs count==total exactly, so a lottery that somehow holds more joined entries than seats falls back to "Play Now". totalSeat goes through Long.parseLong on every update with nothing to catch the NumberFormatException, so one bad value in the model throws from inside a database callback and takes the list down. The played listener also dereferences the shared auth field. With no signed-in user, auth.getUid() throws, and since auth is a field, every row's listener reads whatever the most recent bind stored there.

I want one listener per row, on lotteryRef, feeding one place that decides the row state. The snapshot of the lottery node already holds everything needed. snapshot.child(uid) tells whether the user played, and snapshot.child("Joined Lottery").getChildrenCount() gives the same count the second listener computes today. The first listener already downloads that subtree, so dropping the second costs nothing and removes one query per row.

An obvious smaller fix is to keep both listeners and have each re-read a state cached on the holder before writing btnText. That still leaves two callbacks per change and two sets of references to track and detach. It also needs the holder to hold half-computed state between them. One snapshot yields one decision, which is simpler and cannot race, so I prefer that.

The decision logic moves onto the holder as a method that takes the snapshot, the uid and the model. The button priority is "Played" first, then "Full", then "Play Now". A user who already played should be told so even when the lottery has filled up, because "Full" would suggest they missed it. "Full" now triggers at count >= total, so an overfilled lottery also reads "Full". The joinedTxt text stays exactly as it was, the count, a slash, the raw totalSeat string and "Participants" with no space. I keep that format even though it reads oddly, because changing the displayed text is not what this work is about.

Parsing totalSeat goes into a small helper on the holder. It trims the string and returns -1 for null or non-numeric values. The state method treats a negative total as unknown, so the row still shows its count but never becomes "Full". I also accept surrounding whitespace, which parseLong alone rejects. A seat total of "0" with no joins still gives "Full", the same as the current count==total check.

The uid is read once per bind into a final local, and the listener captures it. I still assign the auth field, since it is a field of the adapter and I don't want to drop state the class exposes. No listener reads that field any more, though. A null current user gives a null uid, and the state method counts that as not played. Both the crash and the cross-row sharing go away.

The holder shrinks to one reference and one listener. Its fields become lotteryRef and stateListener, replacing the joinedRef, playedListener and countListener trio. removeListeners detaches the single listener when lotteryRef is set and then clears both fields. A second call, as happens when onViewRecycled runs and a later bind calls removeListeners again, then does nothing and does not hand a null listener to removeEventListener. The onViewRecycled comment about detaching still holds as written.

There is another recycling gap I want to close while reshaping the bind. Until the new lottery's first snapshot arrives, a recycled row still shows the previous lottery's count and button text. The static fields get overwritten on every bind, but joinedTxt and btnText only change inside the callbacks. So right after removeListeners, the bind calls a method that clears joinedTxt and sets btnText to "Play Now". A reused row then never shows another lottery's "Full" or "Played" while it waits for data.

Two examples. Take totalSeat "10", ten children under "Joined Lottery", and a user who has not played. Today joinedTxt reads "10/10Participants", and btnText ends as "Full" or "Play Now" depending on which of the two callbacks ran last. After the change it reads "10/10Participants" and "Full" every time. With eleven joined children, today gives "11/10Participants" and "Play Now". The new code gives "11/10Participants" and "Full". If the same user has played, the new code shows "Played" in both cases.

Now a model whose totalSeat is "ten" with three joins. The count listener currently throws NumberFormatException before it sets any text. After the change the row reads "3/tenParticipants" with "Play Now", or "Played" if the uid is present. With nobody signed in, the played listener currently throws on auth.getUid(). The new code treats the user as not played and shows "Play Now" or "Full" by the count.

The tap handler is unchanged. It still captures the bound model and opens LotteryInfoActivity with the lottery id, even on a full row. I leave it, because the info screen is probably still useful for a full lottery and gating it would be a separate decision. The fragment that builds the adapter with a context and a list is unaffected, since the constructor and the public surface stay the same. The header comment and the inline comments describing two listeners have to be rewritten to describe one listener and the precedence between states.

A test should cover the state method with hand-built snapshots. It should check that a uid child wins over a full count, that count >= total gives "Full" for both equal and larger counts, that a null uid counts as not played, and that "ten", null and " 10 " seat totals give -1, -1 and 10 from the parsing helper. On the holder, it should also check that removeListeners is safe to call twice and that a rebind resets the button before data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists upcoming lotteries and keeps each row live against the Realtime Database. Binding a row
- * attaches two value listeners to that lottery's node. One sets the button text to "Played" or
- * "Play Now", depending on whether the current user's uid is a child of the node. The other shows
- * the joined count against total seats and marks the row "Full" when the two are equal. The holder
- * stores the references and listeners so they can be detached when the row is rebound or recycled,
- * and a tap opens LotteryInfoActivity with the lottery id.
+ * attaches one value listener to that lottery's node, and every snapshot of the node is turned
+ * into a single row state. The joined count under "Joined Lottery" is shown against total seats.
+ * The button reads "Played" when the current user's uid is a child of the node, otherwise "Full"
+ * when the joined count has reached the total seats, otherwise "Play Now". The holder stores the
+ * reference and listener so they can be detached when the row is rebound or recycled, and a tap
+ * opens LotteryInfoActivity with the lottery id.
  */
 package com.garvevel.sabcraft.tournaking.Adapter;
 
@@ -55,24 +56,24 @@
     public void onBindViewHolder(@NonNull LotteryAdapter.holder holder, int position) {
 
         LotteryModel model = models.get(position);
-        // The current user is read on every bind into a field that all rows share, and the
-        // listeners dereference it. A signed-in user is therefore needed whenever data arrives.
+        // The current user is read once per bind. The uid is captured for this row's listener, so
+        // a later bind of another row does not change which user this row checks, and a signed-out
+        // user simply counts as not having played.
         auth = FirebaseAuth.getInstance().getCurrentUser();
+        final String uid = auth != null ? auth.getUid() : null;
 
-        // Watches this lottery's node under "New Lottery/Upcoming Lottery". A child keyed by the
-        // current user's uid means they have played. The listener stays attached and fires again
-        // on every change, until the row shows another lottery or is recycled.
+        // Watches this lottery's node under "New Lottery/Upcoming Lottery". One snapshot of the
+        // node holds both the user's entry and the "Joined Lottery" list, so the button and the
+        // count are always worked out from the same data. The listener stays attached and fires
+        // again on every change, until the row shows another lottery or is recycled.
         holder.removeListeners();
+        holder.showLoading();
         holder.lotteryRef = FirebaseDatabase.getInstance().getReference().child("New Lottery").child("Upcoming Lottery")
                 .child(model.getLotteryId());
-        holder.playedListener = holder.lotteryRef.addValueEventListener(new ValueEventListener() {
+        holder.stateListener = holder.lotteryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.child(auth.getUid()).exists()){
-                    holder.binding.btnText.setText("Played");
-                }else {
-                    holder.binding.btnText.setText("Play Now");
-                }
+                holder.showState(snapshot, uid, model);
             }
 
             @Override
@@ -105,34 +106,6 @@
             }
         });
 
-        // "Joined Lottery" lies under lotteryRef, so a change there also fires the played
-        // listener, because a value listener sees its whole subtree.
-        holder.joinedRef = holder.lotteryRef.child("Joined Lottery");
-        holder.countListener = holder.joinedRef
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // getChildrenCount counts direct children, one per joined entry. totalSeat
-                        // is a string parsed on every update, and a non-numeric value makes
-                        // parseLong throw NumberFormatException. For example, 3 children with
-                        // totalSeat "10" show "3/10Participants", with no space before the word.
-                        long count = snapshot.getChildrenCount();
-                        long total = Long.parseLong(model.getTotalSeat());
-                        holder.binding.joinedTxt.setText(String.valueOf(count)+"/"+model.getTotalSeat()+"Participants");
-
-                        // "Full" is set only when the two counts are exactly equal. In any other
-                        // case the button keeps the text the played listener gave it.
-                        if (count==total){
-                            holder.binding.btnText.setText("Full");
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
-
     }
 
     @Override
@@ -150,20 +123,60 @@
     public class holder extends RecyclerView.ViewHolder {
 
         ItemLotteryBinding binding;
-        DatabaseReference lotteryRef, joinedRef;
-        ValueEventListener playedListener, countListener;
+        DatabaseReference lotteryRef;
+        ValueEventListener stateListener;
         public holder(@NonNull View itemView) {
             super(itemView);
             binding = ItemLotteryBinding.bind(itemView);
         }
 
         void removeListeners() {
-            // lotteryRef and joinedRef are assigned in the same bind, so a non-null lotteryRef
-            // means both listeners were attached. A holder that was never bound has nothing to
-            // remove.
+            // A non-null lotteryRef means the listener is attached. A holder that was never bound,
+            // or whose listener was already removed, has nothing to remove.
             if (lotteryRef != null) {
-                lotteryRef.removeEventListener(playedListener);
-                joinedRef.removeEventListener(countListener);
+                lotteryRef.removeEventListener(stateListener);
+                lotteryRef = null;
+                stateListener = null;
+            }
+        }
+
+        void showLoading() {
+            // Until the first snapshot arrives the row shows no count and the default button, so a
+            // recycled row never keeps the state of the lottery it showed before.
+            binding.joinedTxt.setText("");
+            binding.btnText.setText("Play Now");
+        }
+
+        void showState(DataSnapshot snapshot, String uid, LotteryModel model) {
+            // Everything comes from one snapshot of the lottery node. getChildrenCount counts the
+            // direct children of "Joined Lottery", one per joined entry. For example, 3 children
+            // with totalSeat "10" show "3/10Participants", with no space before the word.
+            boolean played = uid != null && snapshot.child(uid).exists();
+            long count = snapshot.child("Joined Lottery").getChildrenCount();
+            long total = parseSeats(model.getTotalSeat());
+            binding.joinedTxt.setText(String.valueOf(count)+"/"+model.getTotalSeat()+"Participants");
+
+            // "Played" wins over "Full", so a user who joined is told so even once the lottery has
+            // filled up. "Full" covers any count at or above the total seats.
+            if (played) {
+                binding.btnText.setText("Played");
+            } else if (total >= 0 && count >= total) {
+                binding.btnText.setText("Full");
+            } else {
+                binding.btnText.setText("Play Now");
+            }
+        }
+
+        long parseSeats(String totalSeat) {
+            // totalSeat is stored as a string. A missing or non-numeric value gives -1, so the row
+            // still shows its count but is never marked "Full".
+            if (totalSeat == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(totalSeat.trim());
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
     }
